A settings row carries upper and lower limits for order quantity and order amount, but it only hands back the raw values. Anyone checking an order against them has to repeat the comparisons and remember that a limit may be unset. Let a row answer directly whether a given quantity, or a given amount, falls within its limits, treating an unset limit as no restriction.

The setters for downlimitAmount and downlimitBalance simply store the Double they are given, null included, and nothing beside them interprets the value. The limits come in pairs, one for quantity and one for money, and a pair only means something when both ends are tested together. Today that test falls to whoever holds the row. The entrustdirectionQuery service method returns a List of these rows, so a consumer that wants to apply the limits probably does so row by row, unboxing each end itself.

I want the row to answer the question, with one method per pair: isWithinAmountLimit for quantity and isWithinBalanceLimit for money. One shared method taking both figures would force a caller who knows only the quantity to invent an amount. Having the setters reject or reorder inconsistent limits is another route, but this object reports what is configured, and refusing a row while it is being filled would change what the query delivers. The getters and setters therefore stay as they are, and the new methods only read the fields.

Take a row with a lower quantity limit of 100 and no upper limit. At present a caller writing the obvious comparison against the upper limit unboxes null and gets a NullPointerException, whatever the quantity. With the new method, 50 gives false because it is below 100, and 5000 gives true because the missing upper end is skipped. If the upper limit is then set to 1000, 1000 gives true and 1001 gives false. Both ends are inclusive, which is the natural reading of an upper and a lower limit.

Some edge cases follow from the way the condition is written. When both limits are null, every figure passes. If the limits are crossed, say a lower limit of 500 and an upper limit of 100, no figure passes; I prefer that to silently swapping them, since it keeps the misconfiguration noticeable. NaN fails as soon as either limit is set, because the condition asks for the figure to be inside instead of asking whether it is outside. A limit of zero is taken literally. If the settings data uses zero to mean unlimited, that convention still has to be checked before a caller relies on these methods. The parameter is a primitive double, so a missing order figure remains the caller's concern and is not mistaken for a missing limit.

Since both methods take an argument, they are not bean getters, and property mapping should not pick them up as extra properties of the row. A test should pin down each pair separately: values exactly on both limits, values just outside, each end null on its own, both null, and crossed limits. It should also set different limits for quantity and money on the same row, because the likeliest slip here is one method reading the other pair's field.

@@ -248,6 +248,19 @@
 		this.downlimitAmount = downlimitAmount;
 	}
     /**
+     * 判断委托数量是否在数量上下限之内(含上下限)，未设置的一端视为不限制
+     *
+     * @param amount 委托数量
+     * @return 在上下限之内返回true
+     */
+    public boolean isWithinAmountLimit(double amount){
+    	// A null limit leaves that end open. Crossed limits are not reordered, so no quantity
+    	// passes when the lower limit is above the upper one.
+    	return (downlimitAmount == null || amount >= downlimitAmount)
+    			&& (uplimitAmount == null || amount <= uplimitAmount);
+    }
+        
+    /**
      * 获取金额上限值
      */
     public Double getUplimitBalance(){
@@ -276,6 +289,18 @@
 		this.downlimitBalance = downlimitBalance;
 	}
     /**
+     * 判断委托金额是否在金额上下限之内(含上下限)，未设置的一端视为不限制
+     *
+     * @param balance 委托金额
+     * @return 在上下限之内返回true
+     */
+    public boolean isWithinBalanceLimit(double balance){
+    	// Same rules as isWithinAmountLimit, applied to the money limits.
+    	return (downlimitBalance == null || balance >= downlimitBalance)
+    			&& (uplimitBalance == null || balance <= uplimitBalance);
+    }
+        
+    /**
      * 获取证券变化方向值
      */
     public Integer getStockChangeDirection(){
